The alarm on/off switch handler repeats the same throttled-toast logic twice, once for switching a pair on and once for switching it off. Each copy checks its own timestamp against one minute, stores the time and builds a long toast on the application context. The two copies read the clock separately, so the stored time is not the time that was checked. They also spell the toast duration as a bare number. The once-a-minute rule should live in one place so both directions behave identically. Messages, thresholds and the stored state must stay exactly as they are.

Once a tap has passed the limit checks, the handler shows one of two informational toasts before it hides the loading indicator and stores the switch state. When the switch is on, it compares `System.currentTimeMillis() - MainActivity.lastPriceTime` with `DateUtils.MINUTE_IN_MILLIS`. If more than a minute has gone by, it writes a fresh `System.currentTimeMillis()` into `lastPriceTime` and shows "Only receive notifications for activated alarms of this pair." When the switch is off, an `else if` does the same with `lastPatternTime` and "Temporarily not receive notifications for this pair." Both call `Toast.makeText(MainActivity.instance.getApplicationContext(), ..., 1).show()`.

Only the timestamp field and the message differ between the two blocks. Everything else is copied: the clock reads, the strict greater-than against one minute, the store, and the toast construction with the literal `1`. The clock is also read twice in each block, once for the comparison and once for the store. So the time saved can be slightly later than the time that was tested. It makes no practical difference, but it reads oddly and is easy to get wrong again if a third case is ever added.

I want one small static helper that takes the previous timestamp and the message. It reads the clock once, returns the old timestamp unchanged when a minute has not yet passed, and otherwise shows the toast and returns the new time. Each branch then becomes one assignment: `MainActivity.lastPriceTime = showToastIfDue(MainActivity.lastPriceTime, ...)` and the same for `lastPatternTime`. The off branch turns from an `else if` into a plain `else` whose body is that assignment. The helper uses `Toast.LENGTH_LONG` instead of `1`, which is the same value, so the toast lasts just as long.

I looked at other shapes. One is a helper that writes the field itself. Java cannot pass a reference to a static field, so that would need a flag or a switch on which field to touch, which is clumsier than returning the value. Another is to keep the `if` in each branch and only pull out a toast-building helper. That would leave the duplicated minute check, which is the part most likely to drift. Returning the timestamp keeps the two fields where they are. I leave them named as they are, since `MainActivity` owns them and other code probably reads or writes them too.

I keep this away from the subscription and quota checks. The paid-period test, the `useQuota`/`getDailyLimit` logic, the two `SubscriptionLimitDialog` paths and the final `setIndicatorActive` call all stay as they are. The comment saying that `lastPriceTime` limits the toast while the state is still stored on every passing tap stays true, so I keep it. The class comment's "at most once a minute per direction" also still holds.

Two example timelines show the behaviour. Take `lastPriceTime` at 0 and a switch-on tap when the clock reads 100000. Today 100000 - 0 = 100000 is greater than 60000, so the toast shows and `lastPriceTime` becomes 100000. With the helper, `now - lastShown <= MINUTE_IN_MILLIS` is false, so the toast shows and 100000 is returned and stored. A second tap at 160000 gives a difference of exactly 60000. That is not greater than 60000 today, so no toast. In the helper `60000 <= 60000` is true, so it returns 100000 unchanged and shows no toast. The strict bound is preserved.

The field is now written on every tap in that direction, sometimes with its own value. That changes nothing observable. One ordering detail does move. Today the field is stored before `makeText` runs. Now the helper returns only after `show()`, so an exception from the toast call leaves the field untouched. That exception ends up in the swallowing `catch` and skips `setIndicatorActive` in both versions. The only effect is that a later tap would try the toast again, which I consider harmless.

A test should pin down the throttle on both directions. A tap 60000 ms after the last toast must show nothing and keep the timestamp. A tap 60001 ms after must show the right message and store the new time. Switching direction must use the other field, so an on-toast does not suppress an off-toast. The stored 1 or 0 passed to `setIndicatorActive` must be unchanged whether or not a toast appeared.

@@ -53,13 +53,9 @@
                     }
                     // lastPriceTime limits this toast to once per minute, but the switch state is
                     // still stored on every tap that passes the limit checks.
-                    if (System.currentTimeMillis() - MainActivity.lastPriceTime > DateUtils.MINUTE_IN_MILLIS) {
-                        MainActivity.lastPriceTime = System.currentTimeMillis();
-                        Toast.makeText(MainActivity.instance.getApplicationContext(), "Only receive notifications for activated alarms of this pair.", 1).show();
-                    }
-                } else if (System.currentTimeMillis() - MainActivity.lastPatternTime > DateUtils.MINUTE_IN_MILLIS) {
-                    MainActivity.lastPatternTime = System.currentTimeMillis();
-                    Toast.makeText(MainActivity.instance.getApplicationContext(), "Temporarily not receive notifications for this pair.", 1).show();
+                    MainActivity.lastPriceTime = showToastIfDue(MainActivity.lastPriceTime, "Only receive notifications for activated alarms of this pair.");
+                } else {
+                    MainActivity.lastPatternTime = showToastIfDue(MainActivity.lastPatternTime, "Temporarily not receive notifications for this pair.");
                 }
                 MainActivity.instance.hideLoading();
                 // isChecked is read as the state to store, 1 for on and 0 for off, together with
@@ -69,4 +65,16 @@
         } catch (Exception unused) {
         }
     }
+
+    // Shows message as a long toast only when more than a minute has passed since lastShown.
+    // Returns the time to store for the next check: the current time if the toast was shown,
+    // otherwise lastShown unchanged.
+    private static long showToastIfDue(long lastShown, String message) {
+        long now = System.currentTimeMillis();
+        if (now - lastShown <= DateUtils.MINUTE_IN_MILLIS) {
+            return lastShown;
+        }
+        Toast.makeText(MainActivity.instance.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return now;
+    }
 }
